The balance list can show the wrong rows when a first-page load and a load-more overlap. Reloading page 1 does not stop a load-more request that is still running. If that older response arrives after the new first page, it is appended to the fresh list with a page index meant for the old one, which leaves gaps or wrong rows. A load-more that starts while page 1 is reloading has the same problem.

While page 1 is loading, no next-page request should go out. Any next-page result from before the reload should be ignored.

Today the fragment keeps two independent request paths. getBalance always asks for page "1", and on success buileUI clears the list and appends the new rows. getBalanceMore asks for page getListPage() + 1, and on success buildUIMore appends rows and sets the footer. Each path remembers only its own Disposable, and each disposes only its own kind before starting again. The class comment says so directly: starting a request of one kind cancels the same kind still in flight. Nothing links the two kinds.

The result is that a next-page request can outlive the list it was computed for. getBalance is reachable from initViews and from onRefreshing. If it runs while a load-more is pending, the first-page response replaces the list, and the load-more response can arrive later and be appended to the new list anyway. The page index it carried came from getListPage() on the old list, so it is probably wrong for the new one.

Here is an example. Assume the old list holds 40 rows and getListPage() probably reports 2, so scrolling to the bottom requests page "3". Suppose a first-page reload starts before that answer comes back. Page 1 arrives first, and buileUI clears the list and shows rows 1 to 20. Then the page-3 answer arrives, and buildUIMore appends rows 41 to 60 directly under row 20. Rows 21 to 40 are missing. If that page is shorter than 20, the footer also reads THE_END, so the user cannot even scroll the gap away.

The reverse order is also wrong. If load-more fires while page 1 is still loading, it computes its page from the list that is about to be cleared. Whether its answer lands before or after the new first page, the index does not match the list that ends up on screen.

I want two rules. First, a first-page request supersedes everything that came before it, including a pending load-more. Second, no load-more is sent while a first-page request is outstanding.

For the first rule, getBalance will dispose balanceMoreDisposable as well as balanceDisposable. It will also set balanceMoreDisposable to null, so the next getBalanceMore does not dispose an already-cancelled subscription.

Disposing alone may not be enough. Where the dispose lands relative to the thread switch depends on what compose(bindToLifecycle()) wraps, and a result already scheduled for the main thread could probably still reach the observer. So I am adding a generation counter, listGeneration. Each getBalance increments it and captures the value in a final local. Each getBalanceMore captures the current value. Every success, failure and error handler in both paths returns early when its captured value no longer equals listGeneration. A stale response from before the latest reload then changes nothing, whatever the Rx plumbing does with the dispose.

I considered relying only on isDisposed() checks inside the handlers. That would tie correctness to the Disposable handed to doOnSubscribe, which comes from whatever compose returns. The counter is local to this fragment and obvious to read.

For the second rule, a boolean firstPageLoading is set in getBalance. It is cleared at the top of each current-generation first-page handler, in success, failed and error alike. A null body in onHandleSuccess also clears it, because the request is finished even though the list stays as it was.

getBalanceMore checks the flag first. If page 1 is still loading, it calls onLoadMoreFinish(LoadMoreFooterView.Status.GONE) and returns without building a request. The GONE matters: the base has probably already put the footer into a loading state before calling onLoadingMore, and nothing else would take it out of that state. When the new first page arrives, buileUI sets GONE again and rebuilds the list, so load-more can fire normally afterwards.

I am also clearing the disposables once a current response is handled: balanceDisposable in the first-page handlers and balanceMoreDisposable in the load-more handlers. This keeps the fields meaning "request still pending", which their comment now promises. The stale branches deliberately leave the fields and setRefreshing alone. A newer request owns those now, and touching them would disturb its state.

Some cases need thought. If the first-page request fails, firstPageLoading is cleared and the old rows stay, so a later load-more computes its page from a list that is still on screen. That is consistent. If the lifecycle binding drops a first-page request without calling any handler, firstPageLoading stays true. The only way back to the list is a new getBalance call, from initViews or onRefreshing, which resets the flag and the generation.

Two back-to-back first-page calls behave as before. The first is disposed, and if its answer still arrives, the generation check drops it. A load-more started after the new first page has landed captures the new generation and works as today. The request body, the page arithmetic and the footer logic in buildUIMore are untouched. So is the EventBus post in buileUI, which still happens once per accepted first page, not once per stale response.

For the same example under the new code: the reload disposes the page-3 request and raises listGeneration. If the page-3 answer still gets through, its handler sees the old generation and returns, so the list shows rows 1 to 20 and the footer is GONE. Consider also the case of a user who scrolls to the bottom while page 1 is loading. No request goes out, the footer returns to GONE, and the next scroll after the list is rebuilt requests the page that really follows it.

A test should drive the observers directly in three scenarios. First, start a load-more, then a first-page load; deliver the first page and then the stale next page, and assert the list holds exactly the first-page rows with footer GONE. Second, call onLoadingMore while a first-page request is pending, and assert no second request is made and the footer is GONE. Third, fail the first page and check that a following load-more is sent again.

Finally, the class header comment and the Disposable field comment describe only same-kind cancellation and need to state the new relation between the two kinds.

@@ -4,7 +4,9 @@
  * list base's load-more hook calls getBalanceMore for the next page. Both methods build the same
  * JSON request and call the balance endpoint. A first-page result replaces the list and posts the
  * whole response on EventBus, while later pages append rows. Each request kind keeps its own
- * Disposable, so starting a request of one kind cancels the same kind still in flight.
+ * Disposable, so starting a request of one kind cancels the same kind still in flight. A
+ * first-page request also cancels a pending load-more, late responses from before the latest
+ * first-page request are dropped, and no load-more is sent while page 1 is still loading.
  */
 package com.lorvavo.lightclassroom.main.fragment;
 
@@ -64,10 +66,22 @@
     BalanceRes result;
     /**
      * Subscriptions of the pending first-page and next-page requests, captured in doOnSubscribe so
-     * a repeat call can dispose of them.
+     * a repeat call can dispose of them, and cleared once their response is handled. A first-page
+     * request disposes both, because a pending next page belongs to the list being replaced.
      */
     private Disposable balanceDisposable;
     private Disposable balanceMoreDisposable;
+    /**
+     * Incremented by every first-page request. Each request captures the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been replaced
+     * and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page request until its response or error is handled; while
+     * set, load-more sends nothing, because getListPage() still describes the list being replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getContentViewResId() {
@@ -151,10 +165,19 @@
 
     private void getBalance() {
         // Cancels a still-running first-page request so two responses cannot both rebuild the
-        // list.
+        // list, and a still-running load-more whose page index belongs to the list being replaced.
         if (balanceDisposable != null) {
             balanceDisposable.dispose();
         }
+        if (balanceMoreDisposable != null) {
+            balanceMoreDisposable.dispose();
+            balanceMoreDisposable = null;
+        }
+        // Responses carrying an older generation are ignored even if they are already on their
+        // way when the dispose happens.
+        listGeneration++;
+        final int generation = listGeneration;
+        firstPageLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Logged-out users still send the request, with an empty uid.
@@ -184,6 +207,13 @@
                 .subscribe(new BaseObserver<BalanceRes>(this) {
                     @Override
                     protected void onHandleSuccess(BalanceRes res) {
+                        // A response for a first-page request that a newer one has replaced is
+                        // dropped; the newer request updates the list and the loading state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        balanceDisposable = null;
                         setRefreshing(false);
                         // A null body leaves the current list and footer as they were.
                         if (res != null) {
@@ -196,6 +226,11 @@
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        balanceDisposable = null;
                         setRefreshing(false);
                         // Server-reported failure shows the failed state and the server's message;
                         // onHandleError covers network-level errors with the no-network state
@@ -206,6 +241,11 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        balanceDisposable = null;
                         setRefreshing(false);
                         onDataArrivedWithNoNet();
                         showToast(getString(R.string.net_error));
@@ -214,9 +254,18 @@
     }
 
     private void getBalanceMore() {
+        // While page 1 is being reloaded, getListPage() still describes the old list, so a request
+        // now could fetch a page that does not follow the new first page. The footer is reset and
+        // load-more can fire again once the new list is in place.
+        if (firstPageLoading) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         if (null != balanceMoreDisposable) {
             balanceMoreDisposable.dispose();
         }
+        // Ties this page to the current list; a first-page request started later makes it stale.
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             String uid = "";
@@ -244,6 +293,12 @@
                 .subscribe(new BaseObserver<BalanceRes>(this) {
                     @Override
                     protected void onHandleSuccess(BalanceRes res) {
+                        // A page requested for a list that a first-page load has since replaced
+                        // would be appended under the wrong rows, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        balanceMoreDisposable = null;
                         setRefreshing(false);
                         if (res != null) {
                             moreDataList = res.getUserBalanceRecord();
@@ -254,6 +309,10 @@
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        balanceMoreDisposable = null;
                         setRefreshing(false);
                         // A load-more failure only marks the footer ERROR; rows already shown
                         // stay.
@@ -263,6 +322,10 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        balanceMoreDisposable = null;
                         setRefreshing(false);
                         onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
                     }
